Completion processors can match the typed prefix only against the very start of a candidate, or anywhere inside it. The first hides border-color from someone typing "co"; the second also offers names where the letters merely sit mid-word. Processors should have a third choice, matching at the start of any word in the name, including after punctuation and at camel-case humps. The two existing choices must behave as they do now.

The match rule comes down to one expression: both texts are lowercased, then `c.contains(t)` decides for `MATCH_CONTAINS` and `c.startsWith(t)` for every other value. Names in markup and style sheets are often compound, and neither rule suits them well. With "co" typed, border-color fails under `MATCH_START`, although the user is plainly typing its second word. `MATCH_CONTAINS` finds it, but that rule also accepts xs:element for "le", which is just a fragment of a word. The gap is a rule between the two.

I add it as a third constant, `MATCH_WORD_START`, with the value 2, next to the existing pair. Tightening `MATCH_CONTAINS` instead would silently change the results of any processor that already picks it, so I leave that alone. The rule belongs in `matches` and not in one processor, because the proposal class calls the same method with its own `matchAlgorithm` when it checks typed text. Deciding it here should keep the opening list and its later narrowing in agreement. A processor has to ask for the new value; nothing switches to it by itself.

The new branch first accepts whatever `c.startsWith(t)` accepts, so it never offers less than `MATCH_START` for the same input, and an empty prefix still matches everything. Only then does it look for inner words. Those have to be found in the candidate as written, because lowercasing erases the humps. A word starts at a letter or digit that follows some other kind of character, or at an upper-case letter that follows a lower-case one. From there `regionMatches` with its ignore-case flag compares the typed text, and it returns false by itself when too few characters remain.

With the new rule, "co" against border-color fails at the start and then succeeds at the c after the hyphen. "el" against xs:element succeeds after the colon, while "le" is refused because its l follows an e. For camel case, "ty" finds complexType at the T. The typed text may also run across a boundary once it has begun at one, so "complexTy" matches xs:complexType. A run of capitals counts as one word: in XMLSchema the S follows another capital, so "sc" does not match. I accept that, since splitting such runs needs a look ahead and a guess about where the acronym ends.

Both descriptions of the `matchAlgorithm` parameter list only two values, so they have to mention the third. A test should pin border-color with "co" as false, true and true under the start, contains and word rules, and xs:element with "le" as false, true and false. It should also cover a camel-case hump, an empty prefix, and typed text longer than what remains of the candidate. Existing callers that pass the two old constants reach the same final expression as before.

@@ -94,6 +94,12 @@
   public static final int MATCH_CONTAINS = 1;
 
   /**
+   * Match algorithm: the candidate or a word inside it starts with the typed prefix, ignoring
+   * case. For "border-color" both "bo" and "co" match, "lo" does not.
+   */
+  public static final int MATCH_WORD_START = 2;
+
+  /**
    * Kind of the candidates made from code templates.
    */
   protected static final int CODE_TEMPLATE_TYPE = 10;
@@ -294,7 +300,7 @@
    * @param candidates The candidates.
    * @param prefix The typed prefix.
    * @param stopChars Characters that end the match.
-   * @param matchAlgorithm {@link #MATCH_START} or {@link #MATCH_CONTAINS}.
+   * @param matchAlgorithm {@link #MATCH_START}, {@link #MATCH_CONTAINS} or {@link #MATCH_WORD_START}.
    * @return The candidates that match the prefix, in their order.
    */
   public static List<CompletionItem> filter(List<CompletionItem> candidates, String prefix,
@@ -312,7 +318,7 @@
    * @param candidate The text of a candidate as the list shows it.
    * @param typed The text typed since the prefix start.
    * @param stopChars Characters that end the match: typed text holding one matches nothing.
-   * @param matchAlgorithm {@link #MATCH_START} or {@link #MATCH_CONTAINS}.
+   * @param matchAlgorithm {@link #MATCH_START}, {@link #MATCH_CONTAINS} or {@link #MATCH_WORD_START}.
    * @return <code>true</code> if the candidate matches, ignoring case. An empty prefix matches
    *         every candidate.
    */
@@ -325,7 +331,30 @@
     }
     String c = candidate.toLowerCase(Locale.ROOT);
     String t = typed.toLowerCase(Locale.ROOT);
+    if (matchAlgorithm == MATCH_WORD_START) {
+      return c.startsWith(t) || startsInnerWord(candidate, typed);
+    }
     return matchAlgorithm == MATCH_CONTAINS ? c.contains(t) : c.startsWith(t);
+  }
+
+  /**
+   * @param candidate The text of a candidate, in its own case.
+   * @param typed The typed text.
+   * @return <code>true</code> if a word after the first character of the candidate starts with the
+   *         typed text, ignoring case. A word starts after a character that is no letter or digit,
+   *         or at an upper case letter after a lower case one.
+   */
+  private static boolean startsInnerWord(String candidate, String typed) {
+    for (int i = 1; i < candidate.length(); i++) {
+      char previous = candidate.charAt(i - 1);
+      char current = candidate.charAt(i);
+      boolean wordStart = (Character.isLetterOrDigit(current) && !Character.isLetterOrDigit(previous))
+          || (Character.isUpperCase(current) && Character.isLowerCase(previous));
+      if (wordStart && candidate.regionMatches(true, i, typed, 0, typed.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
